A tile layer read from a map's XML keeps only its type, name, key and datasource. Any other attribute on the layer's element, such as a level limit added by hand or by another tool, is silently ignored on reading and is missing when the layer is written out again. Layers should carry such additional plain attributes through reading, copying and writing, and code should be able to look at them and to set or remove them on a layer. Attributes with a namespace prefix and namespace declarations may still be left out. The four existing values must behave as they do now.

The class holds four strings, and both directions of the XML mapping are spelled out in terms of exactly those four. On the way in, setAttributes asks the current element for type, name, key and datasource and looks at nothing else. On the way out, translate sets the same four names on the element it is given. An attribute with a fifth name has no place to live in between, so it is lost without any sign that it was ever there.

A concrete layer shows it. Take an element with type "wms", name "roads", key "k1", datasource "roads.db" and minLevel "3". Today the object ends up with the first four values, and translating it onto a fresh element yields those four attributes and no minLevel. After the change the object also holds minLevel mapped to "3", and translating it yields all five. An element that has only the four known attributes gives an empty set of extras and is written exactly as it is now.

This matters because the map is both read and written by the program: XmlMap constructs a Builder from an element, and it appends the result of translate to its map element. The element handed to translate is probably newly created, in which case nothing else can restore the missing attribute. I would still check that in XmlMap, but the fix is right either way, since the layer object is the thing that travels between reading and writing.

One alternative is to add a dedicated field for each attribute that turns up. That only moves the boundary, because the next unknown name would vanish the same way, and I have no list of names to work from. Another is to keep a reference to the source element and copy from it later. That would tie a simple value object to a DOM tree, make the copy share mutable state, and leave nothing to refer to for layers created in code with the plain constructor. A small map from attribute name to value avoids all of that, and a LinkedHashMap gives it a predictable order.

The four known names have to stay out of the map, otherwise a layer could hold two different names at once. With "roads" in the field and "rivers" in the map, the result on writing would depend on which one is set last. So one check decides what counts as an extra, and both the reading code and the public setter go through it. Because that check and the two mapping directions must agree on the four names, I put those names into constants instead of repeating the literals a third time.

Prefixed names need a decision. If an element has an attribute such as x:note, the prefix is usually declared on some ancestor. Carrying the attribute over to another element without that declaration can leave a document that a namespace-aware parser rejects. Carrying xmlns itself through plain setAttribute is equally doubtful. I therefore skip any name with a colon and the bare name xmlns, which means those are ignored just as they are today. Supporting them properly would need namespace URIs, and that is a separate piece of work.

Code that works with layers also needs access. A getter returns a read-only view, so nobody can slip a known name in behind the check. A setter takes a name and a value, and a null value takes the attribute off the layer. If the name is empty, belongs to one of the four fields, or is tied to a namespace, the setter throws IllegalArgumentException. Silently ignoring such a call would hide a mistake, and redirecting "name" to the name field would give two ways to do one thing. The reading code filters first and never throws for this reason.

The copy method needs attention. Its comment says a shallow copy is enough because every field is an immutable String, and a map makes that false. With super.clone() alone, the original and the copy would share one map, so setting minLevel to "5" on the copy would change the original as well. I give the copy its own LinkedHashMap and rewrite the comment. The keys and values are strings, so copying the map one level deep is sufficient.

The existing callers keep working. XmlMapManager creates a layer with the plain constructor and sets its name, so that layer starts with an empty map and writes nothing beyond the four attributes. All current accessors keep their signatures. The handling of missing values does not move either: the four fields still go through getAttribute, which turns an absent attribute into an empty string, while an absent extra simply has no entry.

On writing, the extras go through the same XmlUtils.setAttribute helper as the known values, after them. The order of the calls cannot change any value, since the two sets of names never overlap. One limit remains: translate only sets attributes. If it is given an element that already has minLevel, and the layer no longer holds it, the attribute stays on that element. That matches the way the method already treats whatever else is on the element it receives, so I leave it alone.

Attribute names are compared exactly, because XML is case-sensitive. An element with "Name" and "name" therefore gives the field from the lower-case one and an extra called "Name". That is a faithful account of the document, and it round-trips. An extra with an empty value is kept as an empty string, since the attribute is present and that is different from it being absent.

A test should read an element with the four attributes plus minLevel "3", check the extras hold only that entry, translate onto a new element and compare all five values. A second should clone the layer, change the extra on the copy and confirm the original still says "3". Others should cover x:note and xmlns being left out, a null value removing an entry, the setter refusing "name", and a layer built in code producing no additional attributes. Since TextUtils comes from Android, these probably need to run on a device or with an Android test environment.

@@ -1,25 +1,41 @@
 /*
- * Holds one tile layer's type, name, key and datasource as strings and maps them to and from XML
- * attributes. Builder reads layers from an element, and Translator writes one layer's attributes
- * onto a given element. Missing attributes read as empty strings, and layers with an empty name
- * are dropped.
+ * Holds one tile layer's type, name, key and datasource as strings, together with any further
+ * unprefixed attributes of its element, and maps them to and from XML attributes. Builder reads
+ * layers from an element, and Translator writes one layer's attributes onto a given element. If
+ * one of the four named attributes is missing it reads as an empty string, and layers with an
+ * empty name are dropped.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.xmlmap.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.xmlmap.utils.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class XmlTileLayer implements Cloneable{
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_DATASOURCE = "datasource";
+    private static final List<String> FIELD_ATTRIBUTES =
+            Arrays.asList(ATTR_TYPE, ATTR_NAME, ATTR_KEY, ATTR_DATASOURCE);
+
     String type;
     String name;
     String key;
     String datasource;
+    // Never holds a name from FIELD_ATTRIBUTES, so a value cannot exist twice.
+    private Map<String, String> extraAttributes = new LinkedHashMap<>();
 
     public String getType() {
         return type;
@@ -54,11 +70,41 @@
     }
 
     /**
-     * A shallow copy is enough here, because every field is an immutable String.
+     * Returns a read-only view of the attributes beyond the four fields, by attribute name.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Sets an attribute beyond the four fields; a null value removes it from this layer. Empty
+     * names, names that belong to a field and names tied to an XML namespace are refused.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (!isExtraAttribute(name)) {
+            throw new IllegalArgumentException("Not an extra attribute name: " + name);
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    private static boolean isExtraAttribute(String name) {
+        // A prefixed name is only valid where its namespace is declared, which the element written
+        // to does not guarantee.
+        return !TextUtils.isEmpty(name) && !FIELD_ATTRIBUTES.contains(name)
+                && !name.equals("xmlns") && name.indexOf(':') < 0;
+    }
+
+    /**
+     * The four fields are immutable Strings, but the copy needs its own map of extra attributes.
      */
     @Override
     public XmlTileLayer clone() throws CloneNotSupportedException {
         XmlTileLayer xmlTileLayer = (XmlTileLayer) super.clone();
+        xmlTileLayer.extraAttributes = new LinkedHashMap<>(extraAttributes);
         return xmlTileLayer;
     }
 
@@ -96,10 +142,21 @@
             return layers;
         }
         private void setAttributes(XmlTileLayer xmlTileLayer){
-            xmlTileLayer.type = getAttribute("type");
-            xmlTileLayer.name = getAttribute("name");
-            xmlTileLayer.key = getAttribute("key");
-            xmlTileLayer.datasource = getAttribute("datasource");
+            xmlTileLayer.type = getAttribute(ATTR_TYPE);
+            xmlTileLayer.name = getAttribute(ATTR_NAME);
+            xmlTileLayer.key = getAttribute(ATTR_KEY);
+            xmlTileLayer.datasource = getAttribute(ATTR_DATASOURCE);
+            setExtraAttributes(xmlTileLayer);
+        }
+
+        private void setExtraAttributes(XmlTileLayer xmlTileLayer){
+            NamedNodeMap attributes = e.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++){
+                Node attribute = attributes.item(i);
+                if(isExtraAttribute(attribute.getNodeName())){
+                    xmlTileLayer.extraAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
         }
 
         private String getAttribute(String key){
@@ -121,10 +178,13 @@
          * element.
          */
         public Element translate(Element parent) {
-            XmlUtils.setAttribute(parent,"type",tileLayer.type);
-            XmlUtils.setAttribute(parent,"name",tileLayer.name);
-            XmlUtils.setAttribute(parent,"key",tileLayer.key);
-            XmlUtils.setAttribute(parent,"datasource",tileLayer.datasource);
+            XmlUtils.setAttribute(parent,ATTR_TYPE,tileLayer.type);
+            XmlUtils.setAttribute(parent,ATTR_NAME,tileLayer.name);
+            XmlUtils.setAttribute(parent,ATTR_KEY,tileLayer.key);
+            XmlUtils.setAttribute(parent,ATTR_DATASOURCE,tileLayer.datasource);
+            for (Map.Entry<String, String> extra:tileLayer.extraAttributes.entrySet()){
+                XmlUtils.setAttribute(parent,extra.getKey(),extra.getValue());
+            }
             return parent;
         }
     }
